The scan that turns the text between a node's DOM children into token leaves is unreliable and slow. If the same bracket occurs twice ahead of a keyword in one stretch, as in `()[][] throws `, the second pair is missing from the tree. A stray word such as `forward`, left over in broken source, produces a FOR token. Long comments ahead of a token are searched again for almost every character.

Each stretch should yield exactly the tokens written there: every repeat, whole words only, the longest operator at each place, nothing from comments. The work should grow with the text's length. Existing token names and positions stay.

The job of `addTokensInRange` is simple to state: given a stretch of source between two DOM children, record every keyword and punctuation token in it under its start offset. The present code does this indirectly. From a moving `windowStart` it asks, for each entry of the token table, where that entry first occurs in the rest of the range, stores the hit, and then picks a new `windowStart` from `highestEnd`. The result is right only if the window never jumps over something that has not been stored yet.

That condition does not hold. `highestEnd` is set to `windowEnd`, which is `windowStart` plus the length of the entry being tried, even when the entry was found much further right. A long keyword near the end of the range therefore pushes the window forward by its own length from the current start, past text where only the first occurrence of each symbol has been recorded.

The stretch `()[][] throws `, counted from offset 0, shows it. In the first pass `(` is stored at 0, `)` at 1, `[` at 2, `]` at 3 and `throws` at 7. `(` has set `highestEnd` to 1, and since 7 is greater than 1, `throws` raises it to 6. The next pass starts at 6, skips the blank and looks from 7 on. The second `[` at 4 and the second `]` at 5 are never seen again, so the tree silently loses two tokens.

Such a stretch can come from a method with array dimensions after its parameter list. Whether a particular JDT API level hands those dimensions out as nodes of their own still has to be checked; where it does, the stretch is split and the loss does not show. The scan should not depend on that either way, because its contract is about the text it is given.

The second weakness is that the search is a plain substring search. The only protection against a keyword inside a longer word is the loop in `findTokenPos` over longer table entries, so `int` is safe inside `interface` but `for` is not safe inside `forward`. In valid source the stretches probably hold no such words. With source that has problems, a word can be left without a node, and then `forward ;` gives FOR at 0 and SEMICOLON at 8 today. It should give only the semicolon.

That same loop has a further trap. When a longer entry is absent, `findTokenPos` returns -1 for it, and the comparison uses that -1 as if it were a real position. For `=` at offset 2 with no `>>>=` anywhere, the test reads 2 >= -1 and 2 <= 3, and the token is rejected. This affects only the first few characters of the input, where a compilation unit hardly has an operator, but it shows how fragile the approach is.

Then there is the cost. Each pass tries the whole table, each try searches the rest of the range, and short entries recursively search for every longer entry that contains them. For a body such as `{`, a long comment and `}`, the closing brace is found on every pass, so the window creeps through the comment one character at a time and repeats all of this at each step.

I could patch the window arithmetic, for example by advancing only past the leftmost hit, and add a word boundary check next to the comment check. That would repair the missing brackets, but the intersection test, the recursive search for longer entries and the repeated passes would all remain, each there to compensate for searching ahead. I prefer to remove the cause: walk the range once and decide at each position what starts there.

The walk has few cases. A blank is stepped over using the existing `symbolCanBeIgnoredByTokenAnalyser`. A comment is left in one jump to the position after its end. A run of Java identifier characters is read as a whole and looked up by its exact text. Anything else is compared with the symbol entries, longest first, and the walk continues right behind the match. A character that belongs to no entry is passed by itself, so unknown text never ends the scan early.

To support this I split the one token table into words and symbols when the class is initialised, and sort the symbols by descending length. I keep the table as the single place where tokens are declared and derive both views from it; a second handwritten list would sooner or later drift apart from it. The order of the table no longer carries any meaning, which I note in its comment. Longest first replaces the old rejection rule: at `>>=` the three-character entry wins before `>>`, `>` or `>=` is considered, and since the walk resumes behind it, no shorter token can be recorded inside it.

For the first example the new walk stores LPAREN at 0, RPAREN at 1, LBRACKET at 2, RBRACKET at 3, LBRACKET at 4, RBRACKET at 5 and THROWS at 7, then passes the last blank and stops at 14. For `forward ;` it reads the word up to offset 7, finds no entry for it, and stores only SEMICOLON at 8. An annotation type's `@interface` comes out as AT followed by INTERFACE, because `@` is not an identifier character and the word after it matches completely.

The range's upper bound stays exclusive, and a symbol has to fit in front of it, so a token cannot reach into the following child. I also limit the bound to the input's length so the walk itself cannot read past the array. Ranges whose end lies before their start, which can arise when children overlap, simply do no iterations. The comment lookup needs to tell the walk where to continue, so it returns the comment instead of a yes or no, with the same inclusive bounds. It still goes through the list, but now once per word, symbol or comment encountered.

Nothing changes for callers. `JavaParser` constructs the visitor from the character array and a position converter and then takes the tree, and neither of those is touched. `findInput` is public, so I leave it as it is and use it to compare a symbol at one exact place. The map still holds table entries keyed by start offset, so whatever builds the token nodes from it keeps receiving the same kind of data, with the names from the same table.

Tests should pin down the repeated brackets before `throws`, since that is the case the old window loses, and check both names and offsets. Next to it belong `for (;;)` with two semicolons, the operators that are prefixes of each other such as `>`, `>>`, `>>>` and `>>>=`, and a body holding only a comment that contains braces and keywords. A source with a stray `forward` should show that no FOR appears. A comparison of the whole tree for an ordinary class before and after would guard against unintended differences.

@@ -2,7 +2,8 @@
  * Converts a JDT DOM tree of one Java source into the repository's TreeNode tree, adding a
  * TokenNode for every keyword and punctuation token that the DOM leaves implicit. For each DOM
  * node, preVisit creates a tree node, registers it with its parent's container under its start
- * offset, and scans the gaps between the node's DOM children for known tokens. postVisit then
+ * offset, and scans the gaps between the node's DOM children once from left to right for whole
+ * keywords and the longest known symbols. postVisit then
  * attaches the collected children in offset order through addChild, which groups them under nodes
  * such as Modifiers, Parameters, Body or IfSection. Comments are collected first, so tokens inside
  * them are skipped. After the walk, getTree adds name information to declarations once, and
@@ -59,7 +60,7 @@
 	/**
 	 * Defines all tokens. The first element in each array is the input string
 	 * and the second element in the name that the token should get in the
-	 * TokenNode.
+	 * TokenNode. The entries may stand in any order.
 	 */
 	private static final String[][] tokens = {
 	{ "(", "LPAREN" },
@@ -167,8 +168,17 @@
 	};
 
 	/**
+	 * Word entries of the token table by their text; a word in the input has to equal one completely.
+	 */
+	private static final Map<String, String[]> wordTokens = new HashMap<String, String[]>();
+	/**
+	 * All other entries of the token table, longest text first, so the first match is the longest.
+	 */
+	private static final List<String[]> symbolTokens = new LinkedList<String[]>();
+
+	/**
 	 * Comments of the compilation unit, filled when the visitor reaches the CompilationUnit node;
-	 * token searches consult this list so text inside comments is not taken for a token.
+	 * the token scan consults this list to step over each comment as a whole.
 	 */
 	private List<Comment> comments = new LinkedList<Comment>();
 	/**
@@ -217,6 +227,21 @@
 		modifiers.add("SYNCHRONIZED");
 		modifiers.add("TRANSIENT");
 		modifiers.add("VOLATILE");
+
+		// Split the token table into the two views used by the token scan.
+		for (String[] tokenGroup : tokens) {
+			if (Character.isJavaIdentifierStart(tokenGroup[0].charAt(0))) {
+				wordTokens.put(tokenGroup[0], tokenGroup);
+			} else {
+				symbolTokens.add(tokenGroup);
+			}
+		}
+		Collections.sort(symbolTokens, new Comparator<String[]>() {
+			@Override
+			public int compare(String[] t1, String[] t2) {
+				return t2[0].length() - t1[0].length();
+			}
+		});
 	}
 
 	public AstConverterVisitor(char[] input) {
@@ -371,72 +396,41 @@
 	}
 
 	private void addTokensInRange(int firstPosToCheck, int lastPosToCheck, Map<Integer, String[]> foundTokens) {
-		// From windowStart, whitespace is skipped and every table entry is searched in the rest of
-		// the range; each found position is stored unless its span lies inside a token already
-		// recorded.
-		int windowStart = firstPosToCheck;
-		while (windowStart >= firstPosToCheck) {
-			// Skip all symbols that can be ignored.
-			while (symbolCanBeIgnoredByTokenAnalyser(windowStart)) {
-				windowStart++;
-			}
-			if (windowStart > lastPosToCheck) {
-				break;
-			}
-
-			// Stays -1 if no entry is found, which makes the outer loop condition false and ends
-			// the scan of this range.
-			int highestEnd = -1;
-
-			// Try every known token
-			for (String[] tokenGroup : tokens) {
-				String tokenText = tokenGroup[0];
-
-				// windowEnd is where the entry would end if it started at windowStart; entries
-				// that cannot fit before lastPosToCheck are not searched.
-				int windowEnd = windowStart + tokenText.length();
-
-				// If the remaining range is long enough for the next token to
-				// fit in
-				if (windowEnd <= lastPosToCheck) {
-					// The search covers the whole rest of the range, not only windowStart, so a
-					// found position may lie further right.
-					int pos = findTokenPos(tokenText, windowStart, lastPosToCheck);
-					if (pos >= 0) {
-						// The token was found between windowStart and
-						// lastPosToCheck, at position pos
-						if (pos > highestEnd) {
-							// Store the highest end position of a found token.
-							highestEnd = windowEnd;
-						}
-
-						// Check if it intersects with an already found token
-						boolean intersection = false;
-						for (Integer foundTokenPos : foundTokens.keySet()) {
-							// A new token is dropped when it starts at or after a stored token and
-							// ends at or before that token's end, e.g. ">" at offset 10 inside a
-							// stored ">=" at offset 10.
-							if (foundTokenPos <= pos && pos + tokenText.length() <= foundTokenPos + foundTokens.get(foundTokenPos)[0].length()) {
-								intersection = true;
-								break;
-							}
-						}
-						// Assign if it doesn't intersect with any other token
-						if (!intersection) {
-							foundTokens.put(pos, tokenGroup);
-						}
-					}
-				}
-			}
-
-			// The next pass starts from the recorded end.
-			windowStart = highestEnd;
+		// One walk from left to right: every pass steps over a blank, a comment, a word or a
+		// symbol, so repeated tokens are all seen and no token can start inside another.
+		final int end = Math.min(lastPosToCheck, input.length);
+		int pos = firstPosToCheck;
+		while (pos < end) {
+			if (symbolCanBeIgnoredByTokenAnalyser(pos)) {
+				pos++;
+				continue;
+			}
+			final Comment comment = findCommentAt(pos);
+			if (comment != null) {
+				pos = getEndPosition(comment) + 1;
+				continue;
+			}
+
+			String[] tokenGroup;
+			int next = findWordEnd(pos, end);
+			if (next > pos) {
+				// Words that are not in the table are passed as a whole.
+				tokenGroup = wordTokens.get(new String(input, pos, next - pos));
+			} else {
+				// A character that starts no known symbol is passed by itself.
+				tokenGroup = findSymbolAt(pos, end);
+				next = tokenGroup == null ? pos + 1 : pos + tokenGroup[0].length();
+			}
+			if (tokenGroup != null) {
+				foundTokens.put(pos, tokenGroup);
+			}
+			pos = next;
 		}
 	}
 
 	private boolean symbolCanBeIgnoredByTokenAnalyser(int pos) {
-		// Positions outside the input count as significant, which halts the whitespace skipping in
-		// addTokensInRange.
+		// Positions outside the input count as significant; addTokensInRange itself stops at the
+		// end of the input.
 		if (pos >= input.length || pos < 0) {
 			return false;
 		}
@@ -447,40 +441,24 @@
 		return false;
 	}
 
-	private int findTokenPos(String token, int startPos, int endPos) {
-		// The raw match comes first; the checks below reject matches that are not tokens of their
-		// own.
-		int result = findInput(token, startPos, endPos);
-		// Occurrences inside comments are passed over, and the search goes on after them.
-		while (result >= 0 && isInComments(result)) {
-			result = findInput(token, result + 1, endPos);
-		}
-		if (result < 0) {
-			return -1;
-		}
-
-		// Check if it is in comments
-		if (isInComments(result)) {
-			return -1;
-		}
-
-		// Check if it contains another token
-		for (String[] tokenGroup : tokens) {
-			String token2 = tokenGroup[0];
-			// Every longer table entry containing this text is searched in the same range,
-			// recursively under the same rules, e.g. "=" against "==", "<=", ">=" and the
-			// assignment operators.
-			if (token2.length() > token.length() && token2.contains(token)) {
-				final int pos2 = findTokenPos(token2, startPos, endPos);
-				// A match that starts within the longer entry's span, end included, is rejected,
-				// so "=" found at 5 is dropped when "==" is found at 4 or 5.
-				if (result >= pos2 && result <= pos2 + token2.length()) {
-					// Found position would intersect with a bigger token
-					return -1;
-				}
-			}
-		}
-		return result;
+	private int findWordEnd(int startPos, int endPos) {
+		// Returns startPos itself if no word starts there.
+		int pos = startPos;
+		while (pos < endPos && Character.isJavaIdentifierPart(input[pos])) {
+			pos++;
+		}
+		return pos;
+	}
+
+	private String[] findSymbolAt(int pos, int endPos) {
+		// The entries are sorted by length, so ">>=" is tried before ">>" and ">".
+		for (String[] tokenGroup : symbolTokens) {
+			final int symbolEnd = pos + tokenGroup[0].length();
+			if (symbolEnd <= endPos && findInput(tokenGroup[0], pos, symbolEnd) == pos) {
+				return tokenGroup;
+			}
+		}
+		return null;
 	}
 
 	private int getEndPosition(ASTNode node) {
@@ -489,16 +467,17 @@
 	}
 
 	/**
-	 * Checks if the position in the input is within comments
-	 */
-	private boolean isInComments(int pos) {
+	 * Returns the comment that covers the position in the input, or null if
+	 * there is none.
+	 */
+	private Comment findCommentAt(int pos) {
 		for (Comment c : comments) {
 			// Both bounds are inclusive.
 			if (c.getStartPosition() <= pos && pos <= getEndPosition(c)) {
-				return true;
-			}
-		}
-		return false;
+				return c;
+			}
+		}
+		return null;
 	}
 
 	public final void checkInput(String expectedName, int pos) {
